The entry flow (logo, then ad, then introduction, then home) is not safe against repeated navigation. If a step fires twice, for example a delayed callback on a fragment that was hidden but not removed, a second ad or introduction fragment is stacked into the container, or the home screen is started twice. Each entry fragment also repeats the same "what comes next" chain of checks. Going to a step that is already present should reuse it, and leaving an activity that is already closing should do nothing. There should be one shared way to move to whichever step comes next.

Today goAd and goIntroduce each build the same transaction: they set a fade animation, add a freshly created fragment to fl_container tagged with its class name, hide the current fragment and commit with commitAllowingStateLoss. The comment says the tag is there so findFragmentByTag can find the fragment, but nothing in these helpers ever looks it up. Every call therefore adds a brand new instance, whatever is already in the container.

That matters because of how the flow is built. The current fragment is hidden, not removed, so it stays attached and keeps running whatever callbacks it has pending. LogoFragment probably moves on from a timer or a load callback. If that fires a second time after the first transaction has committed, goAd adds a second AdvertisementFragment under the same tag on top of the first. Both are now in fl_container, and the user has to get through the ad twice or sees two overlapping. The same holds for goIntroduce.

goHome has a matching weakness. It starts MainActivity, sets the fade transition and finishes the activity. A second call on the same activity, once finish has been requested, starts MainActivity again, and the second instance ends up in the task on top of the first.

I want a single place that does the fragment switch, and I want it to look the tag up first. I am adding a private switchTo that takes the manager, the current fragment, a newly made candidate and the tag. If a fragment is already registered under the tag and it is the current one, the caller is asking to go where it already is, and the method returns without a transaction. If a fragment is registered but is not the current one, the transaction shows that existing fragment instead of adding another. Only when nothing is registered does it add the candidate. In every case where a transaction happens it keeps the same animation, hides current and uses commitAllowingStateLoss. The note about adding rather than replacing and the caveat about state loss move to this helper, because they now describe it.

goAd and goIntroduce become one-line calls into switchTo, with their own newInstance and class-name tag. Their signatures stay the same, so AdvertisementFragment and LogoFragment still compile and get the same first-time behaviour. The candidate is still built on every call, even when an existing fragment ends up being reused. I accept that. Building an unattached fragment through newInstance is cheap, and it spares me a factory interface or a second lookup in each caller. The check for an existing fragment equal to current also requires that existing be non-null. Without that, a null current with nothing registered would return early instead of reaching hide as it does now, and I do not want to change that case.

One limit needs stating. findFragmentByTag only sees transactions that have already run. commitAllowingStateLoss is asynchronous, so two calls in the same frame can both see nothing and both add a fragment. I could call executePendingTransactions first, but that throws on recursive entry if it runs during another transaction's lifecycle callbacks, which is likely here because these methods are called from fragment code. So the guard covers repeated triggers after the first switch has committed. That is the realistic case with hidden fragments, and it is all I claim for it.

For goHome I return early when activity.isFinishing() is true. The first call behaves exactly as before, since the activity is not finishing yet. After that, finish has marked it, so any later call is a no-op. isFinishing is plain Activity API, so nothing new is needed to reach it.

Then there is the repeated branching. LogoFragment checks hasAd, then hasIntroduce, then goes home. AdvertisementFragment checks hasIntroduce and then goes home. IntroduceFragment marks the introduction shown and goes home. I am adding goNext(FragmentActivity, Fragment), which reads the step from the type of current. The ad can only follow something that is neither an AdvertisementFragment nor an IntroduceFragment, and it is offered only if hasAd is true. The introduction follows anything that is not itself, if hasIntroduce is true. Otherwise the method goes home. When current is an IntroduceFragment, it records markIntroduceShown before going home, so a caller leaving the introduction through goNext cannot forget that step. goNext also returns early on a finishing activity. It takes FragmentActivity because that is what getActivity() returns in these callers and it provides getSupportFragmentManager, so the import is one of the changes. I keep the existing go methods public because callers use them directly. I am not rewriting the fragments here; they can move to goNext later.

Two examples. First, LogoFragment calls goAd(fm, logo) twice, the second time after the first has committed. Today the container ends up with logo hidden plus two AdvertisementFragments. With the new lines, the second call finds the ad under its tag. It is not the current fragment, so the transaction shows it and hides logo, both of which it already is, and the container still holds one ad. If instead AdvertisementFragment calls goAd with itself as current, the method returns without committing anything. Second, goHome called twice on the same entry activity today starts MainActivity twice. With the new lines the second call sees isFinishing and returns.

hasIntroduce still returns false, so for now goNext from the logo yields either the ad or home, and from the ad always home. I leave that rule alone, and the introduction branch starts working once it changes. The header comment has to change as well, since goAd and goIntroduce no longer always add a fragment and goHome now does nothing on a finishing activity.

Tests should cover these cases. A second goAd after the first has run must leave exactly one fragment under the AdvertisementFragment tag. goAd with the ad as current must commit nothing. goHome on a finishing activity must not start anything. goNext from a logo fragment must pick the ad exactly when hasAd is true, and from an IntroduceFragment it must set the stored flag and reach MainActivity.

@@ -2,14 +2,18 @@
  * Static helpers for the app's entry flow. They decide whether an ad can be shown, record that the
  * introduction was shown, and move on to the home screen or to an ad or introduction fragment.
  * hasAd queries the local database for carousels with Cwid 12 and counts only those whose cover
- * file is already cached. goAd and goIntroduce add a fragment into fl_container and hide the
- * current one. goHome replaces the calling activity with MainActivity.
+ * file is already cached. goAd and goIntroduce show the step's fragment in fl_container, reusing
+ * one already added under its tag, and hide the current one. goNext picks the step that follows
+ * the current fragment. goHome replaces the calling activity with MainActivity unless that
+ * activity is already finishing.
  */
 package com.galbetor.app.main.util;
 
 import android.app.Activity;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 
 import com.galbetor.app.R;
 import com.galbetor.app.basic.model.Carousel;
@@ -66,7 +70,34 @@
         LocalStorage.getInstance().put(IS_INTRODUCE_SHOWN, true);
     }
 
+    /**
+     * Moves from the current entry fragment to the step that follows it: the ad after the logo,
+     * then the introduction, then the home screen. Steps that do not apply are skipped. Leaving
+     * the introduction records it as shown.
+     */
+    public static void goNext(FragmentActivity activity, Fragment current) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        boolean pastAd = current instanceof AdvertisementFragment || current instanceof IntroduceFragment;
+        if (!pastAd && hasAd()) {
+            goAd(fragmentManager, current);
+        } else if (!(current instanceof IntroduceFragment) && hasIntroduce()) {
+            goIntroduce(fragmentManager, current);
+        } else {
+            if (current instanceof IntroduceFragment) {
+                markIntroduceShown();
+            }
+            goHome(activity);
+        }
+    }
+
     public static void goHome(Activity activity) {
+        // A second call while the entry activity is already closing would start MainActivity twice.
+        if (activity.isFinishing()) {
+            return;
+        }
         MainActivity.start(activity);
         // Called right after starting MainActivity so the fade applies to this switch instead of
         // the default transition.
@@ -76,28 +107,33 @@
     }
 
     public static void goAd(FragmentManager fragmentManager, Fragment current) {
-        // Adds rather than replaces, so the hidden fragment keeps its state. It is tagged with its
-        // class name so findFragmentByTag can find it. commitAllowingStateLoss commits even after
-        // state is saved, but the change may be lost on restore.
-        fragmentManager.beginTransaction()
-                .setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out)
-                // 添加新的Fragment
-                .add(R.id.fl_container, AdvertisementFragment.newInstance(), AdvertisementFragment.class.getName())
-                // 隐藏当前的Fragment
-                .hide(current)
-                // 提交
-                .commitAllowingStateLoss();
+        switchTo(fragmentManager, current, AdvertisementFragment.newInstance(), AdvertisementFragment.class.getName());
     }
 
     public static void goIntroduce(FragmentManager fragmentManager, Fragment current) {
-        // Same transaction shape as goAd, with IntroduceFragment as the new fragment.
-        fragmentManager.beginTransaction()
-                .setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out)
-                // 添加新的Fragment
-                .add(R.id.fl_container, IntroduceFragment.newInstance(), IntroduceFragment.class.getName())
-                // 隐藏当前的Fragment
-                .hide(current)
-                // 提交
-                .commitAllowingStateLoss();
+        switchTo(fragmentManager, current, IntroduceFragment.newInstance(), IntroduceFragment.class.getName());
+    }
+
+    private static void switchTo(FragmentManager fragmentManager, Fragment current, Fragment next, String tag) {
+        // Fragments are tagged with their class name so a repeated call finds the one already
+        // added instead of stacking a second instance. Only committed transactions are seen.
+        Fragment existing = fragmentManager.findFragmentByTag(tag);
+        if (existing != null && existing == current) {
+            // 已经在这一步了
+            return;
+        }
+        // Adds rather than replaces, so the hidden fragment keeps its state. commitAllowingStateLoss
+        // commits even after state is saved, but the change may be lost on restore.
+        FragmentTransaction transaction = fragmentManager.beginTransaction()
+                .setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
+        if (existing == null) {
+            // 添加新的Fragment
+            transaction.add(R.id.fl_container, next, tag);
+        } else {
+            // 显示已有的Fragment
+            transaction.show(existing);
+        }
+        // 隐藏当前的Fragment，提交
+        transaction.hide(current).commitAllowingStateLoss();
     }
 }
